Several steps on the fuel and maintenance screens need to act on one particular row among rows that show the same label, for example the second entry in a list where every row carries an identical caption. Today the test helpers only ever find and tap the first visible view with a given text, so later rows cannot be reached, and a test cannot check how many rows show a text. Tests should be able to tap the n-th occurrence of a text, count occurrences, and wait for a given number. Existing calls must keep behaving as they do now.

The helpers locate views by their visible text. `find(View root, String text)` walks the view tree depth first, skips anything not `VISIBLE`, and returns the first `TextView` whose text equals the wanted string exactly. `tap(View, String)` waits through `until` for `find` to return something. It then climbs to the nearest clickable ancestor, or to the row itself when the parent is a `RecyclerView`, and clicks or touches it. Everything else that taps by text goes through that one path, including `tap(Activity, String)`, `pickDict` and `confirm`.

The weakness is that "first match" is the only match the helpers can reach. On a list screen, rows very often share labels: a status word, an action caption, the same plate on two records. Suppose two rows each show "Edit". `find(decor, "Edit")` returns the first row's view. `tap(a, "Edit")` therefore always lands on the first row, and no call with these helpers reaches the second. A test that adds a second record and then wants to open or act on it cannot do so. It also cannot check that the screen now shows two such rows instead of one. `has` only answers whether some text contains a part, and `shows` only answers whether the exact text exists at all.

What I want is an occurrence index on tapping, plus a way to count. The natural place for this is the search itself. I add `findAll`, which collects every visible exact match in the same depth-first order that `find` uses, and I make `find` return the first element of that list or null. I need to check that the order really is the same. The old code tests the root before descending and returns on a match. The collector adds the root when it matches and then descends into the children in index order. So element 0 of the list is exactly what `find` returned before. A `TextView` is not a `ViewGroup`, so nothing about matching inside a matched view changes. Callers of `find` elsewhere get what they got before. The only cost is that the search no longer stops early. It runs inside `until`'s 50 ms steps on small test screens, so that cost is irrelevant.

I considered another way: keep `find` short-circuiting and add a second walker that counts down to the n-th hit. That duplicates the traversal and the visibility rule. If someone later changes what counts as "visible", the two copies could drift. One collector, with `find` built on it, keeps a single definition of "a match".

For tapping, I give both `tap(View, String)` and `tap(Activity, String)` an overload that takes an `int nth`, counting from 0 in screen order. The old two-argument forms delegate with 0. The Activity form goes through the decor view just as before. Inside the new `tap(View, String, int)`, the wait condition becomes "at least nth + 1 matches exist", and it remembers the nth one. The rest stays the same: the ancestor climb, the `RecyclerView` touch fallback and the click. Waiting for enough matches, not just any match, matters because rows load through `postDelayed`. A test that taps the second row right after adding it has to wait until the second row is drawn, not fail because only the first one shows yet.

The failure message needs care. When nth is 0 and nothing matches, the message must stay exactly "no \"text\" in [texts]", as it is today, so existing failures read the same. When nth is above 0, the helpful message is different. It reports how many matches were found, which index was wanted, and the screen's texts, e.g. "only 1 of \"Edit\" (wanted #1) in [...]". A negative index is a programming error in the test, not something to wait 15 seconds for. Left alone, `all.get(-1)` would throw from inside the lambda on the first poll, which is confusing. So I reject it up front with an `IllegalArgumentException` that names the index.

Counting comes in two forms that mirror the existing pairs. `count(Activity, String)` lets the looper run once, like `shows` does, and returns the number of exact visible matches. `waitCount(Activity, String, int)` waits until the count equals the wanted number. On timeout it says what it expected and what it found, together with `Screens.texts(a)`, following the pattern of `waitHas`. I use equality rather than "at least", because the point of counting is to pin down that a row was added and not doubled, or that a deleted row disappeared. "At least" would let a duplicated row pass silently.

Here is one example. On a screen whose list shows two rows, each with the text "Edit", the present lines behave as follows. `tap(a, "Edit")` clicks the first row, `shows(a, "Edit")` is true, and there is no way to express "the second row". Under the new lines, `tap(a, "Edit")` still clicks the first row, `tap(a, "Edit", 1)` clicks the second, and `count(a, "Edit")` returns 2. `tap(a, "Edit", 2)` keeps polling and, after the 15 s limit in `until`, fails with "only 2 of \"Edit\" (wanted #2) in [...]". A second example concerns a hidden tab: a match inside a view that is not `VISIBLE` is skipped by the collector, exactly as `find` skipped it. So `count` on a screen with one visible and one hidden "Edit" returns 1.

A few edge cases follow from building on the same traversal. Matching is exact, so a row showing "Edit 2" does not count as "Edit". That is consistent with `find`, and differs from `has`, which matches by containment. Indices refer to screen order at the moment the condition succeeds. If rows are still being inserted above, a later poll could shift them. That is why the overload waits for enough matches rather than checking once. Indices also cover only views laid out in the visible part of a recycler list, which is the same limitation `find` already has and not something to solve here.

Nothing else in the helpers has to change. `pickDict` and `confirm` keep calling the two-argument `tap(View, String)` and get the first match as before. `tile`, `find`-based waits such as `waitText`, and the looper handling are untouched. The collector needs an `ArrayList`, so I import `java.util.ArrayList` beside the existing `java.util.List` import.

A test of this should pin down several things. Index 0 and the two-argument form hit the same view. Index 1 hits the second row and not the first. `count` and `waitCount` agree with the number of rows after adding a record. Asking for an index past the end fails with the "only N of" message, and not with the old "no" message unless the index is 0.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A user's steps on the task tab's fuel and maintenance screens: tiles, pickers, typing, rows, and the backend's state. */
@@ -74,15 +75,25 @@
     }
 
     static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) return (TextView) root;
+        List<TextView> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible view showing exactly this text, in screen (depth-first) order; rows may share a label. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View root, String text, List<TextView> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) out.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
+                collect(((ViewGroup) root).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     /** Whether some visible text on the screen contains this part. */
@@ -111,17 +122,49 @@
         return find(a.getWindow().getDecorView(), text) != null;
     }
 
+    /** How many visible views show exactly this text (e.g. one per list row). */
+    static int count(Activity a, String text) {
+        until(() -> true);
+        return findAll(a.getWindow().getDecorView(), text).size();
+    }
+
+    /** Waits until exactly n visible views show this text. */
+    static void waitCount(Activity a, String text, int n) {
+        try {
+            until(() -> findAll(a.getWindow().getDecorView(), text).size() == n);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + n + " of \"" + text + "\", found "
+                    + findAll(a.getWindow().getDecorView(), text).size() + " in " + Screens.texts(a));
+        }
+    }
+
     /** Taps the nearest clickable view (or list row) around the text, once it shows. */
     static void tap(Activity a, String text) {
-        tap(a.getWindow().getDecorView(), text);
+        tap(a, text, 0);
+    }
+
+    /** Like tap, but around the nth view (from 0, in screen order) showing this text, once that many show. */
+    static void tap(Activity a, String text, int nth) {
+        tap(a.getWindow().getDecorView(), text, nth);
     }
 
     static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    static void tap(View root, String text, int nth) {
+        if (nth < 0) throw new IllegalArgumentException("occurrence " + nth + " of \"" + text + "\"");
         TextView[] t = new TextView[1];
         try {
-            until(() -> (t[0] = find(root, text)) != null);
+            until(() -> {
+                List<TextView> all = findAll(root, text);
+                if (all.size() <= nth) return false;
+                t[0] = all.get(nth);
+                return true;
+            });
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + Screens.texts(root));
+            if (nth == 0) throw new AssertionError("no \"" + text + "\" in " + Screens.texts(root));
+            throw new AssertionError("only " + findAll(root, text).size() + " of \"" + text + "\" (wanted #" + nth + ") in " + Screens.texts(root));
         }
         View v = t[0];
         while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
